Tapping an entry in a retired credit's payment history does nothing today. The cell packs five labels (balance, amount to pay, due date, paid amount and payment) into a small row. A user who wants to read one instalment carefully, or check it against a receipt, has no way to see it on its own.

Tapping an entry should open a simple dialog that shows the same five labels for that entry, one per line, with the credit number as its title. The dialog needs only a button to close it. The list, the download action and the report request stay as they are.

The activity turns each history entry into a BalanceCellModel in toListItem. It builds five strings by filling the balance, to-pay, due-date, paid and payment string resources with one getter each, and hands them to the cell with the item itself. The item-open callback, onItemOpen, receives the tapped RetiredPaymentHistory and has an empty body. The base list probably calls it when a row is tapped, so today the tap is swallowed and nothing happens. That is the gap: there is no detail view for an entry.

I don't want to build a new detail activity for this. The entry has no more data than the five labels the cell already shows. A second screen would need a layout, an intent extra and a way to carry the entry across, and it would show nothing new. A dialog built in place with AlertDialog.Builder needs no new resources. It takes the entry directly from the callback, and closing it leaves the user at the same scroll position. I use android.app.AlertDialog, which works with any Activity context, so it needs only one new import next to the existing android imports.

The dialog should show exactly the text the cell shows. If I copied the five String.format calls into onItemOpen, the two copies could drift apart the next time a label changes. So I move the formatting into one private helper, formatLabels. It returns the five formatted strings in the order the cell takes them: balance, amount to pay, due date, paid amount, payment. toListItem then passes labels[0] to labels[4] to the BalanceCellModel constructor in the same order as before, so the cells are unchanged. onItemOpen joins the same array with newlines to make the dialog message.

For the title I use creditNumber, which setupViews2 already reads from the extras. A bare number is clear enough here, because the whole screen is about that one credit. The screen sends creditNumber to the presenter and to the report request, so it is the value the user chose on the previous screen. I add no new string resource for a title like "Credit %s". That would mean changing resources I am not touching, and the plain number is enough.

For the button I use android.R.string.ok with a null listener. The platform always provides that resource, and a null listener just closes the dialog. No cancel or download button: the download already lives in the options menu, and repeating it here would show it for single entries when the report covers the whole credit.

Edge cases. If the extra was missing, creditNumber is null. setTitle(null) just leaves the dialog without a title, so the tap still shows the five lines instead of failing. If a getter returns null, String.format renders it as the text "null", which is exactly what the cell shows today, so the two stay the same. The join adds a newline only between labels, so the message has no leading or trailing blank line. The callback parameter is named pensionRetiredPaymentHistory; I keep that name because the signature comes from the view interface.

An example. Say the user opens the history of credit "12345" and taps the second row. Under the current lines nothing happens, and the user can only read the compressed cell. Under the new lines a dialog titled "12345" opens. Its message is five lines, each one of the label resources filled with that row's balance, amount to pay, due date, paid amount and payment, in that order, and an OK button closes it. The row's cell text is identical before and after, because toListItem passes the same five strings in the same positions.

Nothing else in the file has to change for behaviour. onCreateOptionsMenu, onPrepareOptionsMenu, the download request and loadPage are untouched, so the download item's visibility and the CREDIT_NUMBER_PARAM sent to the report stay as they are. The class comment at the top describes what the screen does, so I add a sentence there saying that tapping an entry opens a dialog with its labels. I also add a short doc comment on the helper so the shared order is written down where the next maintainer will look.

A test should check three things. First, for a known entry, formatLabels returns five strings in the cell's order and toListItem builds a BalanceCellModel whose fields equal them. Second, calling onItemOpen with that entry shows a dialog whose title is the credit number from the extras and whose message is those five strings joined by single newlines. Third, with no selectedCreditNumber extra, onItemOpen still shows the dialog, with no title, and does not throw. A Robolectric-style test could read the latest shown dialog to check the title and message.

One thing to check before finishing is that the base ListActivity really calls onItemOpen on a row tap rather than on some other gesture. The override already exists and is the only item hook the class has, so probably it does. If it did not, the helper and the dialog code would still compile and toListItem would behave exactly as before, so the change carries no risk for the existing list.

@@ -4,9 +4,12 @@
  * number to the presenter held in lifecycleCallback, and downloadPaymentHistory sends it as a
  * report parameter. Each entry becomes a BalanceCellModel with balance, amount to pay, due date,
  * paid amount and payment labels. The download menu item is visible only while the list has items.
+ * Tapping an entry opens a dialog, titled with the credit number, that shows the same five labels
+ * one per line.
  */
 package com.branovio.expedienteunico.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,21 +86,34 @@
 
     @Override
     public ListItem<RetiredPaymentHistory> toListItem(RetiredPaymentHistory item) {
-        // Each label is a string resource with a format placeholder, filled with one field of the
-        // history entry.
+        // The labels come from formatLabels, so the cell and the detail dialog show the same text.
+        String[] labels = formatLabels(item);
         return new BalanceCellModel(
-                String.format(getString(R.string.balance_text_label), item.getBalance()),
-                String.format(getString(R.string.to_pay_text_label), item.getAmountToPay()),
-                String.format(getString(R.string.due_date_text_label), item.getDueDate()),
-                String.format(getString(R.string.paid_text_label), item.getPaidAmount()),
-                String.format(getString(R.string.payment_text_label), item.getPayment()),
+                labels[0],
+                labels[1],
+                labels[2],
+                labels[3],
+                labels[4],
                 item
         );
     }
 
     @Override
     public void onItemOpen(RetiredPaymentHistory pensionRetiredPaymentHistory) {
-
+        // Shows the tapped entry on its own, one label per line, under the credit number. A null
+        // creditNumber simply leaves the dialog without a title.
+        StringBuilder message = new StringBuilder();
+        for (String label : formatLabels(pensionRetiredPaymentHistory)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(creditNumber)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -146,4 +162,19 @@
         request.addParam(Constants.CREDIT_NUMBER_PARAM, creditNumber);
         confirmDownload(request);
     }
+
+    /**
+     * Formats the five labels of one history entry in the order BalanceCellModel takes them:
+     * balance, amount to pay, due date, paid amount and payment. Each label is a string resource
+     * with a format placeholder, filled with one field of the entry.
+     */
+    private String[] formatLabels(RetiredPaymentHistory item) {
+        return new String[]{
+                String.format(getString(R.string.balance_text_label), item.getBalance()),
+                String.format(getString(R.string.to_pay_text_label), item.getAmountToPay()),
+                String.format(getString(R.string.due_date_text_label), item.getDueDate()),
+                String.format(getString(R.string.paid_text_label), item.getPaidAmount()),
+                String.format(getString(R.string.payment_text_label), item.getPayment())
+        };
+    }
 }
